The tool book list of a theme loses its beginning when its screen is built a second time while the fragment lives on, for example on return from the back stack. The list starts empty but loading goes on from the page reached before, so a reader who had scrolled through two pages sees only the third, or nothing at all. Returning should show every book already loaded, at the old scroll position, with load-more carrying on from there or staying ended. No page may appear twice or be skipped when two requests for it overlap.

The fragment holds two pieces of paging state with different lifetimes. `items` is assigned a new `ArrayList` while the view is being set up, and the adapter is built on it, so every view starts with an empty list. `pageIndex` is a field initialised to `FIRST_PAGE` once, when the fragment object is made, and after that it only moves up when a non-empty page has been shown. Nothing in the view setup brings the two back together before `loadClassify(classifyCode)` is called.

That is harmless as long as a fragment has exactly one view. The platform does not promise that: a fragment replaced and put on the back stack loses its view but keeps its fields, and gets a fresh view when the reader comes back. I know that `DictionaryClassifyListActivity` creates the fragment with its plain constructor; whether that screen rebuilds the view today still has to be checked, but the fragment should be right in either case.

Take the theme of 25 books that the present comment uses. Pages 1 and 2 are shown, so `pageIndex` is 3 and the reader leaves. On return the adapter is empty, the request asks for page 3, and the reply carries 5 books. They are shown, 5 is below `PAGE_SIZE`, and `setNoMore` ends loading. The reader now has 5 books out of 25 and no way to reach the first 20. With exactly 20 books it is worse: page 3 is empty and the screen shows a blank list.

A failure on return is misjudged as well. `onFailure` decides between the full failure screen and the footer by comparing `pageIndex` with `FIRST_PAGE`. In a new view with `pageIndex` at 3 it takes the footer branch, although nothing has been shown in that view yet. The comment there gives the reason for the distinction, a first page that leaves nothing to show, and a rebuilt view breaks that assumption.

The smallest remedy would be to set `pageIndex` back to `FIRST_PAGE` for each view. That makes the list correct but throws away what the reader had: 25 books would come back as the first 10, at the top, with the other pages to be scrolled in and fetched again. For a list people open entries from and return to, keeping the place is the useful behaviour, so I keep the books and let `pageIndex` go on meaning the next page.

I keep them in a separate `loadedBooks` list instead of reusing `items`. The adapter takes `items`, and `setSuccess` probably appends to it, but that happens inside `MonitorView` and the adapter, and I would rather not let correctness hang on it. `loadedBooks` is filled in the same place where `pageIndex` rises, so the two agree by construction: it holds the pages from `FIRST_PAGE` up to the one before `pageIndex`. `items` stays public and stays per view.

Two more facts must outlive the view. One is whether the theme is exhausted, since a new `MonitorView` knows nothing of an earlier `setNoMore`; `endReached` records it. The other is the scroll position. I take it from the `LinearLayoutManager` in `onDestroyView` and give it back after the books are in. `MonitorView` may save its own state already, which I would have to check, but asking the layout manager directly works regardless and restoring the same position twice does no harm.

A fresh page and a restored list need the same three steps: hand the books over, end load-more if nothing is left, and switch to child 1. I put those into `showBooks`, which takes the books and a flag for the last page. The reply handler calls it with one page, the view setup with everything loaded. For the restored case I pass a copy of `loadedBooks`, so whatever the list view does with its argument cannot change what the fragment remembers.

The order in the reply handler matters. `showBooks` runs first, and only then do `loadedBooks`, `endReached` and `pageIndex` change. If showing the page throws, the catch hands the exception to `onFailure` while the paging state is still that of the page before, so a retry asks for the same page. Recording first would leave a page noted as loaded that the retry then fetches and adds again.

Overlapping requests become more likely once a view can pick up where another stopped. Page 3 may still be on its way when the reader leaves; back in the list, reaching the end asks for page 3 again. Under the present lines both replies are appended and `pageIndex` goes from 3 to 4 to 5, so page 3 appears twice and page 4 is never requested. The footer's retry can do the same if it is tapped twice before an answer arrives.

So each request remembers the page it asked for in `requestedPage`, and a reply counts only while that still equals `pageIndex`. In the example the first reply raises `pageIndex` to 4 and the second, for page 3, is dropped. A late failure for a page that has meanwhile been shown is logged but no longer marks the footer. I prefer this to blocking a second request while one is open: a blocking flag would stay set if a callback never came, and then even retry would do nothing.

With these lines the 25-book reader who left after two pages returns to 20 books at the old position, with no request made, and load-more asks for page 3. If page 3 had been shown too, all 25 come back and `setNoMore` is called at once. For a theme of exactly 20 whose empty page 3 had been answered, `pageIndex` stays 3, `endReached` is true, and the 20 books return with load-more ended.

If nothing was loaded before the view went away, `loadedBooks` is empty and the new view requests page 1 as it does now; that also covers a theme whose first page was empty. A page 1 reply still under way may then land in the new view, and the second one is ignored. The kept state lives in the fragment object only. A new instance, such as one made after the process was killed, starts at page 1; writing all the books into a saved bundle could make it too large.

A test should drive the fragment with canned replies and count requests. After two full pages, destroying and recreating the view must give 20 books and no new request, and the next load must ask for page 3. The same with a short third page must give 25 books and an ended footer. Two replies for page 2 must leave each book present once and `pageIndex` at 3, and a failure for page 2 after its success must leave the footer alone.

@@ -3,11 +3,14 @@
  * code from the arguments goes into every request. The first load, retry, the footer's retry and
  * load-more all call loadClassify with that code and the current pageIndex. Each reply carries the
  * books under rows[0].list. pageIndex rises only after a non-empty page is shown, and a short or
- * empty page ends load-more.
+ * empty page ends load-more. The books loaded so far, the end of the theme and the scroll position
+ * outlive the view: a view created again shows them without a request, and load-more goes on from
+ * pageIndex.
  */
 package com.drarorel.reader.core.dictionary.subs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -55,6 +58,21 @@
      */
     public int pageIndex = FIRST_PAGE;
 
+    /**
+     * Books of all pages before pageIndex, in server order, each page once. Unlike items, which is
+     * new for every view, this list lives as long as the fragment.
+     */
+    private final List<DCL0100> loadedBooks = new ArrayList<>();
+    /**
+     * Whether the last page taken was short or empty, so that nothing is left to load.
+     */
+    private boolean endReached;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the last destroyed view, null until a view has been destroyed.
+     */
+    private Parcelable listPosition;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dict_list;
@@ -74,14 +92,30 @@
             classifyCode = getArguments().getString("CODE");
             classifyName = getArguments().getString("NAME");
         }
+        // items belongs to this view alone; the books that outlive it are in loadedBooks.
         items = new ArrayList<>();
         DclAdapter adapter = new DclAdapter(items);
         // The footer's retry resets the footer and asks for the same page again.
         adapter.footerListener = new ActionCallback(this, 13);
-        mContentView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mContentView.setLayoutManager(layoutManager);
         mContentView.setLoadMoreListener(this);
         mContentView.setCompatAdapter(adapter);
-        loadClassify(classifyCode);
+        if (loadedBooks.isEmpty()) {
+            loadClassify(classifyCode);
+        } else {
+            // A copy goes out, so the list view never holds loadedBooks itself.
+            List<DCL0100> books = new ArrayList<>(loadedBooks);
+            showBooks(books, endReached);
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get another view later, which then opens at the same place.
+        listPosition = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,16 +123,33 @@
         loadClassify(classifyCode);
     }
 
+    /**
+     * Appends books to the list and shows it; last ends load-more. Serves a page fresh from the
+     * server and, in a view created again, all the books loaded before.
+     */
+    private void showBooks(List<DCL0100> books, boolean last) {
+        // An empty page is not handed to the list.
+        if (!books.isEmpty()) mContentView.setSuccess(books);
+        if (last) mContentView.setNoMore();
+        // Child 1 is shown even when the first page is empty; this screen has no separate empty
+        // state.
+        if (mSwitcherView != null) mSwitcherView.setDisplayedChild(1);
+    }
+
     public final void loadClassify(String code) {
+        // The reply is matched against this page, as pageIndex may have moved on by then.
+        int requestedPage = pageIndex;
         JSONObject object = new JSONObject();
         object.put("code", code);
-        object.put("page", pageIndex);
+        object.put("page", requestedPage);
         object.put("rows", PAGE_SIZE);
         object.put("type", "3");
         AppUtils.postJsonMediaType("V5", "https://api.reader.example/m003/subject/list.action", object.toJSONString(), new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
                 Logger2.log(ImageLoader.appendMessage(e, StringUtil.newBuilder("主题工具书获取失败:")));
+                // Another request has already brought this page, so its late failure is not shown.
+                if (requestedPage != pageIndex) return;
                 // A failed first page leaves nothing to show, so the whole screen switches to the
                 // failure child; a failure on a later page marks only the footer.
                 if (pageIndex == FIRST_PAGE) {
@@ -123,19 +174,19 @@
                     // rows, an empty rows array or a missing list all give no books.
                     JSONArray list = rows != null && rows.size() > 0 ? rows.getJSONObject(0).getJSONArray("list") : null;
                     List<DCL0100> books = list == null ? new ArrayList<>() : JSON.parseArray(list.toJSONString(), DCL0100.class);
-                    // An empty page is not handed to the list and pageIndex stays the same, so the
-                    // footer's retry asks for that same page.
-                    if (!books.isEmpty()) {
-                        mContentView.setSuccess(books);
-                        pageIndex++;
-                    }
+                    // Two requests for one page can be open at once, say after a double tap on
+                    // retry. The first reply is taken and raises pageIndex, the second ends here.
+                    if (requestedPage != pageIndex) return;
                     // With 25 books, pages 1 and 2 give 10 each and page 3 gives 5, which ends
                     // load-more. With exactly 20, page 3 returns none, pageIndex stays 3 and
                     // load-more stops.
-                    if (books.size() < PAGE_SIZE) mContentView.setNoMore();
-                    // Child 1 is shown even when the first page is empty; this screen has no
-                    // separate empty state.
-                    if (mSwitcherView != null) mSwitcherView.setDisplayedChild(1);
+                    boolean last = books.size() < PAGE_SIZE;
+                    showBooks(books, last);
+                    // Recorded only after the page is shown: if showing it throws, the retry asks
+                    // for the same page and loadedBooks does not hold it yet.
+                    loadedBooks.addAll(books);
+                    endReached = last;
+                    if (!books.isEmpty()) pageIndex++;
                 } catch (Exception e) {
                     onFailure(e);
                 }
